The activity row binds its two images with two copies of the same show-or-hide-and-load block, and both display modes set the same three child visibilities by hand, in mirrored form. Any fix to one image slot or one mode has to be made twice and can drift. The row should look and behave exactly as it does now, with each rule stated once.

`bind` has two modes. For type 1 it hides `plainText`, shows `imageGroup` and `bottomText`, sets the caption, works out `imageWidth` and then fills `leftImage` and `rightImage`. For type 2 it shows `plainText`, hides the other two and sets the text. Each image gets the same treatment. If its URL is non-empty, it is made VISIBLE and loaded through `Util.loadNetImage` at `imageWidth`. Otherwise it is set to INVISIBLE. That block is written out twice and differs only in the view and the getter, so the comment on the INVISIBLE-versus-GONE choice lives in only one of the copies. The two mode branches also repeat the same three `setVisibility` calls with opposite values, which is the other half of the row's own job.

I want two private helpers. The first takes a flag for image mode and sets the three mode visibilities from it. The second takes a `NetworkImageView`, a URL and a width, and applies the visibility-and-load rule. It passes the URL straight through to `TextUtils.isEmpty` and `Util.loadNetImage`, as the current code does, so declaring it as `String` probably matches what `getImgUrl1` and `getImgUrl2` return. That still has to hold when compiling. One option is to loop over an array of the two image views and two URLs, but that is heavier than two short calls. Another is to merge the two `bind` branches into one call driven by `getType() == 1`, but that would change behaviour for other types. Today a type other than 1 or 2 matches neither branch and leaves every child alone. The branches therefore stay, and each calls the mode helper with a literal.

Order and values must stay the same. In the type 1 branch the visibilities are still set in the order plainText GONE, imageGroup VISIBLE, bottomText VISIBLE, and the caption is set after them. In the type 2 branch the text is still set after the three visibilities. The left image is still bound before the right. The `imageWidth` calculation and its comment stay where they are. The comments about INVISIBLE keeping the slot's space, and about a hidden image being shown again by a later bind, move onto the image helper so they stay true. The only observable difference is that each URL getter runs once per bind instead of twice when its URL is non-empty, which should not matter for a plain data object.

Take windowWidth 1080 with `getImgUrl1` non-empty and `getImgUrl2` empty. Today the left image becomes VISIBLE and loads at windowWidth / 2 minus the dip2px value, and the right image becomes INVISIBLE. After the refactor the two helper calls give exactly that. Take a type 2 activity after an earlier type 1 bind on the same row. Both before and after, `plainText` shows the name, and `imageGroup` and `bottomText` are GONE. The image views keep whatever state the earlier bind left, inside the hidden group.

A test should bind type 1 with each combination of empty and non-empty URLs and check both image visibilities. It should rebind type 2 and check the three mode visibilities. It should also bind type 3 and confirm nothing changes.

@@ -66,40 +66,47 @@
     }
 
     /**
+     * Shows the image mode (images plus caption) when imageMode is true, the plain-text mode
+     * otherwise.
+     */
+    private void showMode(boolean imageMode) {
+        this.plainText.setVisibility(imageMode ? View.GONE : View.VISIBLE);
+        this.imageGroup.setVisibility(imageMode ? View.VISIBLE : View.GONE);
+        this.bottomText.setVisibility(imageMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads url into image at the given width, or hides image when url is empty. INVISIBLE keeps
+     * the slot's space, so the other image does not move into it; an image hidden here is shown
+     * again by a later bind with a URL.
+     */
+    private void bindImage(NetworkImageView image, String url, int width) {
+        if (!TextUtils.isEmpty(url)) {
+            image.setVisibility(View.VISIBLE);
+            Util.loadNetImage(getContext(), image, url, width);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A type other than 1 or 2 matches neither branch and leaves every child as the layout or an
      * earlier bind set it. windowWidth is used only in the image mode.
      */
     public final void bind(WelFareActionTO activity, int windowWidth) {
         // type 1: two images with a caption, type 2: plain text
         if (activity.getType() == 1) {
-            this.plainText.setVisibility(View.GONE);
-            this.imageGroup.setVisibility(View.VISIBLE);
-            this.bottomText.setVisibility(View.VISIBLE);
+            showMode(true);
             this.bottomText.setText(activity.getName());
 
             // Each image gets half the window minus Util.dip2px(..., 10); for example windowWidth
             // 1080 with dip2px returning 30 gives 540 - 30 = 510.
             int imageWidth = windowWidth / 2 - Util.dip2px(getContext(), 10);
 
-            // An image hidden here is shown again by a later bind with a URL.
-            if (!TextUtils.isEmpty(activity.getImgUrl1())) {
-                leftImage.setVisibility(View.VISIBLE);
-                Util.loadNetImage(getContext(), leftImage, activity.getImgUrl1(), imageWidth);
-            } else {
-                // INVISIBLE keeps the slot's space, so the other image does not move into it.
-                leftImage.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(activity.getImgUrl2())) {
-                rightImage.setVisibility(View.VISIBLE);
-                Util.loadNetImage(getContext(), rightImage, activity.getImgUrl2(), imageWidth);
-            } else {
-                rightImage.setVisibility(View.INVISIBLE);
-            }
-
+            bindImage(leftImage, activity.getImgUrl1(), imageWidth);
+            bindImage(rightImage, activity.getImgUrl2(), imageWidth);
         } else if (activity.getType() == 2) {
-            this.plainText.setVisibility(View.VISIBLE);
-            this.imageGroup.setVisibility(View.GONE);
-            this.bottomText.setVisibility(View.GONE);
+            showMode(false);
             this.plainText.setText(activity.getName());
         }
     }
